An instance of this initializer is chosen by a bare byte, and the number says nothing about what invoke does or which type comes back as Object. A caller has to read the switch to know that 15 gives a synchronized set or 24 a JSON value, and the serializer for FlexibleId has no number of its own at all.

Let callers ask for each result by a readable name that documents what they get, and have the dispatch use the same names, without repeating identical bodies. Every byte accepted today must still give the same result.

The class holds one byte, singletonIndex, and invoke switches on it. The labels are plain numbers, so the only link between a number and its meaning is the body under it and the comments in the switch. Someone who wants the device key store has to scan until they reach `case 18` and see DeviceKeyStoreImpl being built.

That matters more here than in an ordinary switch, because the result is typed as Object. The header comment already admits that callers must know which index they asked for in order to cast. A wrong number is not caught by the compiler; it surfaces as a ClassCastException at the cast, or passes unnoticed if the caller ignores a Unit.

The last branch is the most awkward. The serializer for FlexibleId is built in `default`, so there is no number that belongs to it. A caller who wants it has to pass some byte that happens to have no case, and a reader of that call cannot tell whether the choice is deliberate or a slip.

There is also repetition. Cases 0 and 1 run the same two statements, as do 10 and 11, and 12 and 13. The comments say so each time, which means a reader has to compare the bodies to believe it. Java lets two labels share one body, and that states the fact directly.

So I give each index a public byte constant on this class, with a one-line comment saying what invoke returns for it, and I use those constants as the case labels. A `static final byte` initialised with a literal is a constant expression, so it is legal as a label in a switch on a byte. The values are the numbers in use now: 0, 1, 2, 4, 8, 10 to 13, 15, 18, 19, 24, 27 and 28.

For the FlexibleId serializer I pick 29, the first value above the highest listed case. It reaches the default branch today, so naming it changes nothing about what it returns. I put its label directly on top of `default`, so the branch is reachable by name and still catches everything else.

I consider an enum instead of byte constants. It would prevent unknown values, but the constructor takes a byte and singletonIndex is a public byte field, so an enum would need either a second constructor with a mapping or a break for whoever passes a byte. Constants keep the signature and the field exactly as they are. They also spare callers a cast: the literal 10 is an int and is not narrowed in a constructor argument, so today one must write `(byte) 10`, whereas PRICE_DROP_CARD is already a byte.

I also consider making the default branch throw for unlisted bytes, now that its serializer has a name. That would be stricter, but it changes what an accepted byte gives, and I cannot assume that nobody relies on it. The constructor comment says openly that any byte is accepted, and I keep that promise, only adding that the constants are the intended arguments.

Typed factory methods are another option, since they would remove the cast altogether. For several cases, though, the type is whatever the library helper declares, as with `CharDirectionality.a()` or `ConsentType.a()`, and I would be guessing at signatures. Names with comments solve the reading problem without that risk, and typed methods can still be built on top of them later.

The paired indexes keep one constant each. Folding 1 into 0 would leave 1 without a case, so it would drop into the default branch and return a serializer instead of Unit. That is why FOUND_SCREEN_TWIN, PRICE_DROP_CARD_TWIN and PRICE_DROP_WIDGET_TWIN exist: both numbers stay valid, and only the duplicated body goes away.

Take index 11 as an example. At present it enters its own case, reads the INSTANCE of the saved search price drop card singletons and returns Unit.INSTANCE. Afterwards it matches PRICE_DROP_CARD_TWIN, which shares its body with PRICE_DROP_CARD, reads the same INSTANCE and returns the same Unit.INSTANCE. Index 13 does likewise with SavedSearchPriceDropWidget.

Take 29 and 3 as the other kind. Both go to `default` now and get a new SealedClassSerializer for FlexibleId on every call. Afterwards 29 is FLEXIBLE_ID_SERIALIZER and 3 is still unlisted, and both arrive at the same branch with the same result. A negative byte such as -1 behaves like 3.

The reads that look idle, such as the local `singletons` or `device`, have to stay. They load and initialise a class, which is the whole purpose of some cases, so I leave those statements alone where a body survives. The constants are inlined by the compiler, so they add no initialisation work to this class. The comments that mention case numbers need rewording, because the numbers no longer appear at the labels.

A test should pin the number behind each constant, because a changed value would silently select another case. It should also check that each pair returns Unit for both of its indexes, that two invocations with SYNCHRONIZED_SET give distinct empty sets, and that FLEXIBLE_ID_SERIALIZER and an unlisted byte such as 3 both give a SealedClassSerializer. Any code that passes numbers probably keeps compiling untouched, since the constructor is the same, and can move to the names whenever it suits.

@@ -2,8 +2,9 @@
  * Dispatches on the byte fixed at construction, so every invoke of one instance runs the same
  * case. Some cases only read a screen's or widget's singleton INSTANCE, which loads and
  * initialises that class, and then return Unit. The others return a value built by a library call:
- * a serializer, a synchronized set, a key store or a library object. Callers therefore have to
- * know which index they asked for in order to cast the Object result.
+ * a serializer, a synchronized set, a key store or a library object. Every listed case, and the
+ * serializer the default branch builds, has a named constant whose comment says what invoke
+ * returns for it; callers still have to cast the Object result accordingly.
  */
 package com.welnezo.vin_insertion.ui.vehicleinfo.vehiclefound;
 
@@ -48,6 +49,42 @@
  * unchanged; the other indexes stand in VehicleFoundSingletonsInitializer.
  */
 public final class VehicleFoundSingletonsInitializerOtherKinds implements Function0 {
+    /** Initialises the found screen's singletons; invoke returns Unit. */
+    public static final byte FOUND_SCREEN = 0;
+    /** Does the same as FOUND_SCREEN, under an index of its own. */
+    public static final byte FOUND_SCREEN_TWIN = 1;
+    /** Initialises the not-found screen's singletons; invoke returns Unit. */
+    public static final byte NOT_FOUND_SCREEN = 2;
+
+    /** Returns the result of TeaserOrder.stringListSerializer. */
+    public static final byte TEASER_ORDER_LIST = 4;
+    /** Returns the result of WidgetPriorityList.childSerializers2. */
+    public static final byte PRIORITY_LIST_CHILDREN = 8;
+
+    /** Initialises the price drop card's singletons; invoke returns Unit. */
+    public static final byte PRICE_DROP_CARD = 10;
+    /** Does the same as PRICE_DROP_CARD, under an index of its own. */
+    public static final byte PRICE_DROP_CARD_TWIN = 11;
+    /** Initialises the price drop widget object; invoke returns Unit. */
+    public static final byte PRICE_DROP_WIDGET = 12;
+    /** Does the same as PRICE_DROP_WIDGET, under an index of its own. */
+    public static final byte PRICE_DROP_WIDGET_TWIN = 13;
+
+    /** Returns a new, empty synchronized set on every invoke. */
+    public static final byte SYNCHRONIZED_SET = 15;
+    /** Returns a new DeviceKeyStoreImpl on every invoke. */
+    public static final byte DEVICE_KEY_STORE = 18;
+    /** Returns the value CharDirectionality hands out. */
+    public static final byte CHAR_DIRECTIONALITY = 19;
+    /** Returns the JSON library's static value, after reading JsonElementSerializer. */
+    public static final byte JSON_ELEMENT = 24;
+    /** Returns the value ConsentModeStatus hands out. */
+    public static final byte CONSENT_MODE_STATUS = 27;
+    /** Returns the value ConsentType hands out. */
+    public static final byte CONSENT_TYPE = 28;
+    /** Returns a new SealedClassSerializer for FlexibleId on every invoke. */
+    public static final byte FLEXIBLE_ID_SERIALIZER = 29;
+
     /**
      * Set only in the constructor and final, so the case an instance runs never changes; being
      * public, callers can read it.
@@ -55,8 +92,8 @@
     public final byte singletonIndex;
 
     /**
-     * Any byte is accepted here, including negative ones; whether it names a listed case is
-     * decided only when invoke runs.
+     * Meant to take one of the constants above. Any other byte is accepted too, including negative
+     * ones; whether it names a listed case is decided only when invoke runs.
      */
     public VehicleFoundSingletonsInitializerOtherKinds(byte index) {
         this.singletonIndex = index;
@@ -67,75 +104,67 @@
         // Indexes 3, 5 to 7, 9, 14, 16, 17, 20 to 23, 25 and 26, every value above 28 and every
         // negative byte reach the default branch.
         switch (singletonIndex) {
-            // Cases 0 and 1 have the same body: reading INSTANCE initialises the found screen's
+            // Two indexes share this body: reading INSTANCE initialises the found screen's
             // singletons, and the caller gets Unit.
-            case 0: {
-                ComposableSingletons$VehicleFoundScreenKt singletons = ComposableSingletons$VehicleFoundScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case FOUND_SCREEN:
+            case FOUND_SCREEN_TWIN: {
                 ComposableSingletons$VehicleFoundScreenKt singletons = ComposableSingletons$VehicleFoundScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // The same pattern, for the not-found screen's singletons.
-            case 2: {
+            case NOT_FOUND_SCREEN: {
                 ComposableSingletons$VehicleNotFoundScreenKt singletons = ComposableSingletons$VehicleNotFoundScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Cases 4 and 8 return the static helper's result as it is, with no singleton read
-            // first.
-            case 4:
+            // These two return the static helper's result as it is, with no singleton read first.
+            case TEASER_ORDER_LIST:
                 return TeaserOrder.stringListSerializer();
-            case 8:
+            case PRIORITY_LIST_CHILDREN:
                 return WidgetPriorityList.childSerializers2();
-            // Indexes 10 and 11 initialise the card singletons, and 12 and 13 the widget object;
-            // each pair has the same body and returns Unit.
-            case 10: {
+            // Two indexes share each of the next two bodies: the first initialises the card
+            // singletons, the second the widget object, and both return Unit.
+            case PRICE_DROP_CARD:
+            case PRICE_DROP_CARD_TWIN: {
                 ComposableSingletons$SavedSearchPriceDropCardKt singletons = ComposableSingletons$SavedSearchPriceDropCardKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ComposableSingletons$SavedSearchPriceDropCardKt singletons = ComposableSingletons$SavedSearchPriceDropCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SavedSearchPriceDropWidget widget = SavedSearchPriceDropWidget.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case PRICE_DROP_WIDGET:
+            case PRICE_DROP_WIDGET_TWIN: {
                 SavedSearchPriceDropWidget widget = SavedSearchPriceDropWidget.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Each call returns a new, empty set whose methods synchronize on the set, so threads
             // can share it; this comes after the Device field has been read.
-            case 15: {
+            case SYNCHRONIZED_SET: {
                 Authenticator.Device device = Authenticator.Device;
                 return Collections.synchronizedSet(new LinkedHashSet<>());
             }
             // Each call builds a new key store after the builder's Companion has been read, so two
             // invocations never share an instance.
-            case 18: {
+            case DEVICE_KEY_STORE: {
                 PushAuthenticatorBuilder.Companion companion = PushAuthenticatorBuilder.Companion;
                 return new DeviceKeyStoreImpl(null, 1, null);
             }
-            // Cases 19, 27 and 28 return the library call's result directly.
-            case 19:
+            // This case and the two consent cases return the library call's result directly.
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
             // The serializer singleton is read first, and getClass runs on the static field before
             // the other field is returned; getClass throws NullPointerException if that first
             // field is null.
-            case 24: {
+            case JSON_ELEMENT: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 kotlinx.serialization.json.b.a.getClass();
                 return kotlinx.serialization.json.b.b;
             }
-            case 27:
+            case CONSENT_MODE_STATUS:
                 return ConsentModeStatus.a();
-            case 28:
+            case CONSENT_TYPE:
                 return ConsentType.a();
             // Builds a new serializer on every call, for FlexibleId and its subclasses IntId and
             // StringId. The class array and the serializer array are paired by position, so they
             // must stay the same length and in the same order. No class annotations are passed.
+            // Every byte without a case of its own gets this serializer too.
+            case FLEXIBLE_ID_SERIALIZER:
             default: {
                 FlexibleId.Companion companion = FlexibleId.Companion;
                 return new SealedClassSerializer<FlexibleId>("net.norrorel.cm_sdk_android_v3.FlexibleId", Reflection.getOrCreateKotlinClass(FlexibleId.class), new KClass[]{Reflection.getOrCreateKotlinClass(FlexibleId.IntId.class), Reflection.getOrCreateKotlinClass(FlexibleId.StringId.class)}, new KSerializer[]{FlexibleId.IntId.$serializer.INSTANCE, FlexibleId.StringId.$serializer.INSTANCE}, new Annotation[0]);
